The member search on the organization screen queries on every single change of the search text. A name typed at normal speed therefore sends one query per keystroke, and nearly all of them are for fragments nobody wants results for. Typing should lead to one query, once the text has been left alone for about 300 ms. Someone who has finished typing should be able to search at once with a search key on the keyboard, which also puts the keyboard away. Emptying the box should still query immediately, and leaving the screen should drop a query that is still waiting.

The search box has a TextWatcher whose afterTextChanged does three things back to back: it logs the text, it copies the text into vm.searchText and it calls vm.getOrganizationsAndUsersByParentId(). Nothing sits between the edit and the query, so the number of queries equals the number of edits. The method name suggests a request to a server, so each surplus call is probably network traffic plus a refresh of the list under the user's fingers. Text entered through an input method that composes characters from several letters makes this worse, because the half-composed letters can also reach afterTextChanged.

Take someone who types "abc" with keystrokes at 0, 100 and 200 ms. Today that gives three queries, for "a", "ab" and "abc", and only the last one is of any use. With a 300 ms wait that restarts on each edit, the first two waits are cancelled and a single query for "abc" runs at about 500 ms. If the user presses the keyboard's search key at 250 ms, that one query runs at 250 ms and the waiting one is dropped.

I only want to delay the query, not the copy into vm.searchText. If the copy waited as well, the view model would hold outdated text for a moment, and anything else that reads searchText in that time would act on the wrong value. Keeping the set call where it is leaves that part exactly as it is now. The waiting task then needs no text of its own: it calls the view model's method, which finds the latest text already stored.

For the wait itself, a Handler on the main looper with one Runnable is enough. afterTextChanged runs on the main thread, so the delayed call lands on the same thread as the present one and the view model sees no new threading. Because the Runnable is a single stored instance, removeCallbacks can find it reliably, and posting it again after removal means that at most one is ever waiting. A coroutine or a reactive stream could do the same, but I would first have to check whether the project has those libraries, and they would bring nothing extra here.

Another way would be to skip the query while the input method is still composing. I decided against it, because many keyboards keep an ordinary word in the composing state until a space is typed, and finishing the composition does not have to change the text. In that case no further afterTextChanged arrives and the search might never run. A pause in typing is a signal that works for every keyboard.

The empty box deserves separate treatment. Clearing the text is a finished action, and the user expects the normal chart back without a lag, so that case queries right away as it does now. It also has to cancel a waiting query. If someone deletes "ab" with two quick backspaces, the edit to "a" starts a wait and the edit to "" cancels it and queries at once. That makes one query where the present code makes two. Without the cancellation, a second query for the same empty text would follow up to 300 ms later.

The delay creates the need for a way to skip it, which is what the keyboard's search key is for. Keyboards generally show an action key only for a single-line field, so I set the box to single line together with IME_ACTION_SEARCH. That is probably what the layout already does for a search field, and it suits one in any case. The listener consumes only that action and returns false for everything else. A press with nothing waiting simply repeats the query, which is a handy retry. Hiding the keyboard afterwards uncovers the results.

The wait also introduces a lifecycle question that the immediate call did not have: a task could fire after the activity is gone. The Runnable belongs to the activity and uses its vm, so onDestroy has to remove it. Someone who types and leaves within 300 ms then gets no query for that last text, which is right, since there is no longer a screen to show it on. OrganizationVM and the profile screen's view model build intents to this activity, and OrganizationVM also takes it as a constructor parameter, which stays as it is, so they are not affected.

This does not promise that responses arrive in order. If a query has gone out and the user types again after the pause, two requests can still overlap, and a slow first answer could arrive after the second. Fewer queries make that less likely, but a real guard belongs in the view model, where the responses are handled, so I leave it alone here.

A test should control the main looper's clock and count calls to getOrganizationsAndUsersByParentId. It should pin down that three edits within 300 ms of each other give no call until the pause ends and then exactly one, with searchText already current after each edit. It should also check that emptying the box and pressing the search key each call once immediately with no late repeat, and that destroying the activity during the wait gives no call. The vm property can be reassigned, but OrganizationVM is not an open class, so the test probably needs a mocking tool that handles final classes.

@@ -2,17 +2,23 @@
  * Shows an organization chart bound to an OrganizationVM through data binding, with a box for
  * searching members. An "organizationName" extra can replace the default title, and a "first"
  * extra decides whether the top-right button, which opens EnterpriseActivity, is shown. Each edit
- * of the search text is copied into vm.searchText and then triggers
- * vm.getOrganizationsAndUsersByParentId.
+ * of the search text is copied into vm.searchText at once, while
+ * vm.getOrganizationsAndUsersByParentId runs when typing pauses, when the box is emptied or when
+ * the search key of the keyboard is pressed.
  */
 package com.sl.iomp.ui.activity.mine
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -26,6 +32,15 @@
     lateinit var binding: ActivityOrganizationBinding
     lateinit var vm: OrganizationVM
     var first=false
+    private val searchHandler= Handler(Looper.getMainLooper())
+    // A single instance, so that a waiting query can be found and cancelled.
+    private val delayedSearch= Runnable { vm.getOrganizationsAndUsersByParentId() }
+
+    companion object {
+        // How long the search text must stay unchanged before it is queried, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -55,17 +70,52 @@
         initView()
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
+    // Restarts the wait, so only the last of several quick edits leads to a query.
+    private fun searchAfterPause(){
+        searchHandler.removeCallbacks(delayedSearch)
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    // Queries at once and drops a waiting query, which would only repeat this one.
+    private fun searchNow(){
+        searchHandler.removeCallbacks(delayedSearch)
+        vm.getOrganizationsAndUsersByParentId()
+    }
+
     fun initView(){
         findViewById<TextView>(R.id.tv_right).setOnClickListener{
             startActivity(Intent(this, EnterpriseActivity::class.java))
         }
-        // Every change runs a new query, including clearing the box to empty.
+        // Keyboards generally offer a search key only for a single-line box.
+        val edSearch= findViewById<EditText>(R.id.ed_search)
+        edSearch.setSingleLine(true)
+        edSearch.imeOptions= EditorInfo.IME_ACTION_SEARCH
+        edSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId==EditorInfo.IME_ACTION_SEARCH){
+                searchNow()
+                val inputManager= getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            }else{
+                false
+            }
+        }
+        // Typing is queried after a pause, clearing the box to empty is queried immediately.
         findViewById<EditText>(R.id.ed_search).addTextChangedListener( object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 Log.e(TAG, "artertextchanged:" +p0)
-                // The text is stored first and the query runs right after it, on each edit.
+                // The text is stored on each edit without delay; only the query may wait.
                 vm.searchText.set(p0.toString())
-                vm.getOrganizationsAndUsersByParentId()
+                if (p0.isNullOrEmpty()){
+                    searchNow()
+                }else{
+                    searchAfterPause()
+                }
             }
 
             override fun beforeTextChanged(
